The settings screen's row tests all sit in one long method that opens the screen once and clicks every row in turn. If an early check fails, none of the later rows are checked, and the failure name says nothing about which row broke. The rows also depend on each other: the rate-app fallback, share and PiP-settings parts rely on whether activity checking was turned on or off earlier in the same method. Each row should be covered by its own independent test on a freshly opened screen. The rate-app fallback, the about dialog and the back press from the privacy page should also be checked more closely.

Today one test method, rowsOpenTheirPages, opens SettingActivity once and clicks through seven rows in a row. These are permission, rate app twice, share, the PiP error row, about, privacy policy and finally the close button. Each step inherits whatever the earlier steps left behind: the started-activity queue, the activity-checking flag on the application shadow, a dialog that was shown, a fragment that was pushed and popped. The comments make that coupling explicit. One says checking "is off at this point". Another says checking "is turned off again so the share and PiP-settings starts below go through". The method has to keep careful track of its own history.

This causes two problems. The first is diagnosis. An assertion failing in the rate-app part hides everything after it, and the report only says rowsOpenTheirPages failed. The second is fragility. Reordering two rows, or forgetting the checkActivities(false) reset, quietly changes what later rows are tested against. The share and PiP-settings starts only pass because checking was switched back off. That is a fact about the order of the method, not about the rows themselves.

So I want one test per row, each calling open() on its own. The helper already builds a new main screen through Host.start and returns a fresh SettingActivity, which is exactly what independent tests need. The names become specific: permission opens PermissionActivity, rate app opens the market link, rate app falls back to the web store, share goes through a chooser, the PiP error row opens system settings, about shows a dialog, privacy policy shows a web page until back, and close finishes the screen.

I considered keeping the single method and only adding more comments, or wrapping sections in helper calls. That still leaves one failure hiding the rest, so it does not fix the real issue. A parameterised test over row ids does not fit either: every row is checked differently. One checks a component class, one a data string, one a chooser extra, one a dialog and one a fragment. Plain separate methods are the shape this file already uses for its other two tests.

The browser setup for the rate-app fallback is the one block of setup that deserves a name. It registers a "browser" component with an https VIEW filter and then switches activity checking on. I am moving it into a private static helper next to checked. The helper keeps the same component name, filter, calls and the same checkActivities(true), and its comment explains why a market intent then cannot start. The fallback test reads as "install only a browser, click rate app, expect the web address".

The rate-app market case needs care about the default state. In the current method the market link starts because nothing has turned checking on yet. In its own test, checking is off because Robolectric's default is off, so the comment moves to that test and says so. The permission test no longer carries a comment about the market link, which was misplaced there anyway.

The fallback test can now check something the combined method could not state cleanly. The started-activity shadow hands back the most recent start and consumes it. Once the web-store intent has been taken, a second getNextStartedActivity should give null, because an intent refused by activity checking is never recorded. In the old method the first rate-app click's market intent had already been consumed, so the queue was hard to reason about. Here the test starts from a clean screen and one click. Asserting null pins down that exactly one start happens: the fallback. That needs an assertNull import alongside assertFalse and assertTrue.

At the end of the fallback test I still turn checking off again. Each test probably gets a fresh application shadow, so this is likely redundant. But it leaves the test as it found things and costs one line. The old comment about share and PiP starts going through becomes a short note on the share test: checking is off there, so the chooser start needs no matching activity.

The PiP error test opens its own screen without setting FEATURE_PICTURE_IN_PICTURE. Its existing comment, that the feature is not enabled so the error row is visible, stays true and sits above open(). Its checks are unchanged: the row is VISIBLE and clicking it starts an intent whose data contains "picture-in-picture".

The about test gains one check before dismissing. The latest dialog from ShadowDialog should be showing, and after dismiss() it should no longer be showing. Today the test only reads txtAppVersion from the dialog. A dialog that was created but never shown would still pass that read. Checking isShowing before and after makes the test about what the user sees.

The privacy policy test keeps its looper idling, its instanceof check on the fragment found at android.R.id.content, the title text and the last loaded WebView URL. It still presses back through the dispatcher and checks that the page is no longer added. The comment there already claims back pops the fragment and leaves the settings screen running. Previously the close button was clicked right after, so nothing checked the "still running" half. Now that close lives in its own test, I assert that setting.isFinishing() is false after back. If back instead finished the activity, this test would say so directly rather than being masked by the close step.

The close test is the old tail. It opens the screen, clicks btnClose, advances the main looper by 300 ms as before, and asserts the screen is finishing. It does not need to open any page first. The 300 ms value and the comment about the delayed part of closing stay as they are.

For a concrete case, take the rate-app fallback. In the current method, the first rate-app click yields "market://details?id=com.example.sampleradio". After the browser setup, the second click yields Constant.DEFAULT_UPDATE_URL followed by "com.example.sampleradio". Nothing checks whether anything else was queued. In the new test there is only the one click after the browser setup. getNextStartedActivity gives the web address once, and the following call gives null. The about case is similar. Today it passes as long as txtAppVersion reads "Version 1.0". Now it also needs isShowing to be true before dismiss and false after.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values, and a few are added. The other two tests, switchesPersistByRowOrSwitch and showsVersionAndCacheAndClearsTheCache, are untouched. The file's opening comment still holds: each test reaches SettingActivity from the main screen and presses rows. The rename of rowsOpenTheirPages only affects test reports; no other code refers to a test method name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Registers a browser for https VIEW intents and turns on activity checking, so an intent that
+     * no installed activity matches, such as the market link, cannot be started.
+     */
+    private static void installBrowserOnly(Activity activity) {
+        ComponentName browser = new ComponentName("browser", "browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -109,48 +124,71 @@
     }
 
     @Test
-    public void rowsOpenTheirPages() {
+    public void permissionRowOpensPermissionScreen() {
         SettingActivity setting = open();
         setting.findViewById(R.id.layoutPermission).performClick();
-        // Activity checking is off at this point, so the market link starts even with no app to
+        assertEquals(PermissionActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateAppOpensMarketLink() {
+        SettingActivity setting = open();
+        // Activity checking is off by default, so the market link starts even with no app to
         // handle it.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-
         setting.findViewById(R.id.layoutRateApp).performClick();
         assertEquals("market://details?id=com.example.sampleradio", shadowOf(setting).getNextStartedActivity().getDataString());
-        // Registers a browser for https VIEW intents and turns on activity checking, so the market
-        // intent finds no handler and the screen falls back to the web store address.
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(setting.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(setting.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void rateAppFallsBackToWebStoreWithoutMarketApp() {
+        SettingActivity setting = open();
+        // With only a browser installed and checking on, the market intent finds no handler and
+        // the screen falls back to the web store address.
+        installBrowserOnly(setting);
         setting.findViewById(R.id.layoutRateApp).performClick();
         assertEquals(Constant.DEFAULT_UPDATE_URL + "com.example.sampleradio", shadowOf(setting).getNextStartedActivity().getDataString());
-        // Checking is turned off again so the share and PiP-settings starts below go through
-        // without matching activities.
+        // The web address is the only start: the refused market intent is never recorded.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Turns checking off again, leaving the application as the test found it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
+        // Activity checking is off, so the chooser starts without a matching activity.
+        SettingActivity setting = open();
         setting.findViewById(R.id.layoutShare).performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, whose text ends with the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.example.sampleradio"));
-
+    }
+
+    @Test
+    public void pipErrorRowOpensSystemPipSettings() {
         // The PiP feature is not enabled in this test, so the error row is shown and leads to the
         // system PiP settings.
+        SettingActivity setting = open();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layoutPIPError).getVisibility());
         setting.findViewById(R.id.layoutPIPError).performClick();
         assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().contains("picture-in-picture"));
-
+    }
+
+    @Test
+    public void aboutRowShowsVersionDialog() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.layoutAbout).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
         about.dismiss();
-
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyRowShowsWebPageUntilBack() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.layoutPrivacyPolicy).performClick();
         // Runs the pending fragment transaction so the web page fragment is attached before it is
         // looked up.
@@ -164,7 +202,12 @@
         setting.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isAdded());
-
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.btnClose).performClick();
         // Advances the main looper 300 ms so the delayed part of closing runs before the finishing
         // check.
